Prize amounts can be misstated. A prize whose currency code is not recognised, including a valid code in lower case, is shown as US dollars, so 500 points reads as a $500.00 cash prize. The number of decimals also comes from the device's locale instead of the currency: yen gets cents on a US phone, and dollars lose theirs on a Japanese one.

Rework prize amounts so each appears in its own currency with that currency's decimals. An unrecognised code should appear beside the number and not be announced as cash. Amounts without a code stay in dollars.

The text that tells a user what a contest pays comes down to formatCurrency. It starts with a Currency for USD, tries to replace it when the stored code is not blank, and swallows any exception from the lookup after writing a log entry. Then it takes the currency format of the default locale, sets the currency on it and formats the amount. Two separate things go wrong in that short path, and both make the app state a prize that is not the real one.

The first is the fallback. When Currency.getInstance rejects the code, the local variable still holds USD, so the amount is printed as dollars. The log entry knows that something failed, but the user does not. Dollars are a sensible reading of a missing code, because nothing contradicts them. They are a wrong reading of a code that is present and says something else.

The lookup is also stricter than it needs to be. Currency.getInstance wants the upper-case ISO code, so "eur" or "EUR " with a trailing space is rejected and lands in the same fallback. With 50 and "eur" in a US locale, the present lines give "$50.00", which is a different sum of money. Stripping the blanks and upper-casing the code before the lookup gives the euro, and the text becomes "€50.00".

The second fault is the decimals. NumberFormat.setCurrency changes the currency but is documented to leave the minimum and maximum fraction digits alone. Those digits were chosen by getCurrencyInstance for the home currency of the default locale. So 5000 with "JPY" on a US device comes out as "¥5,000.00", although yen have no minor unit. The reverse is worse: a Japanese locale formats with no decimals, so 49.99 with "USD" is rounded and reads as 50 dollars.

The cure for that is to ask the currency itself. Currency.getDefaultFractionDigits gives 0 for JPY, 2 for USD and EUR and 3 for KWD, and setting both the minimum and the maximum to that value makes the output exact for each. After this, 5000 "JPY" in a US locale gives "¥5,000", and 49.99 "USD" keeps its cents in a Japanese one. Separators and symbol still come from the default locale, which is what a reader on that device expects. One special case is that pseudo-currencies such as XXX report -1. For those I leave the locale's digits as they are, since a negative count says there is no answer.

For a code that names no currency I considered returning only the number, or throwing. A bare number hides what the prize is counted in, and throwing would break a screen over one odd contest record. Putting the stored code in front of a plainly formatted number is the honest choice: 500 with "points" gives "points 500" where today it gives "$500.00". I show the code as it was stored, apart from surrounding blanks, because upper-casing only helps the lookup.

The code goes before the number and not after it because a gift card, as the comment on formatPrize says, gives the formatted amount plus the prize type. With the code behind, the code and the type would run together as two trailing words. For the number itself I use getNumberInstance with at most two decimals, so 500 stays "500" and 12.5 stays "12.5". There is no known minor unit to pad to, and padding zeros would suggest one.

That leaves the sentence around the value. formatCashPrize always fills contest_prize_win_cash_fmt when the caller wants the full text. Once the value can be "points 500", announcing it as cash would bring back half of the error just removed. So formatCashPrize asks whether the code resolves to a currency and uses contest_prize_win_fmt when it does not. By its name that is the plain wording, probably the one gift cards and physical prizes already get. When isValOnly is set, the bare value returns before any of this matters.

Since two places now need to know whether a code is a currency, the lookup becomes its own method, resolveCurrency. It returns USD for a blank code, the matching currency for a good one and null for a rejected one. I keep the logging in formatCurrency and out of the lookup, because formatCashPrize calls both and one bad code would otherwise be logged twice for each prize text. The tag and the message stay as they are.

An alternative is to have the lookup hand back USD plus a flag, or to pass a resolved Currency through formatCurrency. The flag needs a small holder type for one bit, and changing the parameters of formatCurrency would break its callers. WinnerPrize and ContestViewHolder both call it with an amount and a string code, and they get the corrected text without any change of their own. A private method returning null is enough here, as both of its users sit in this class.

Upper-casing has to be independent of the device language. Under a Turkish default locale, "inr".toUpperCase() produces a dotted capital I, and the rupee would then be rejected only on those phones. Passing Locale.ROOT avoids that and is the reason for the extra import. For the blanks I use StringUtils.strip, because it shares its idea of whitespace with isBlank, whereas String.trim does not agree with it for every character.

The narrower catch follows from the same separation. By the time getInstance is called the code is not blank and so not null, which leaves IllegalArgumentException as the documented failure. Catching that alone says precisely what null means in resolveCurrency. Nothing here touches what is stored: the amount and the code are only read, and the stored status codes keep their values.

A few results need a conscious look. Amounts finer than the currency allows are rounded to its minor unit, so 100.5 yen prints as a whole number, which is right because half a yen cannot be paid. A typing error such as "EURO" now shows as "EURO 500" without the cash wording, which looks a little odd but is true and easy to spot. Ordinary cases do not move: 1234.5 with "EUR" in a US locale still gives "€1,234.50", and a blank code there still gives dollars with two decimals.

Tests should fix the default locale first, because the separators depend on it, and restore it afterwards. Under Locale.US they should pin 5000 "JPY" without decimals, 1.255 "KWD" with three, "eur" and " EUR " equal to "EUR", a null and a blank code equal to "USD", and 500 "points" as "points 500". Under Locale.JAPAN, 49.99 "USD" must contain "49.99". Currency symbols can differ between a desktop Java runtime and Android, so comparing digits is safer than comparing whole strings there. A test of formatPrize with a mocked Context should check that "points" selects contest_prize_win_fmt while "EUR" and a blank code still select contest_prize_win_cash_fmt.

@@ -2,7 +2,9 @@
  * Converts contest status between the enum, the integer stored in Contest.currentStatus and clock
  * time, and builds stage, status and prize text. calculateContestStatus derives the status from
  * the begin stage's times. contestStatusToInt and intToContestStatus map it to and from the stored
- * code, and unknown codes read as Soon.
+ * code, and unknown codes read as Soon. Prize amounts are written in the currency they are stored
+ * with: its own number of decimals, the default locale's separators, and the stored code in front
+ * of the number when that code names no currency.
  */
 package com.velraria.entities.domains;
 
@@ -15,6 +17,7 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +36,16 @@
   public static final int VAL_STATUS_ENDED = 6;
 
   /**
+   * Currency of an amount that is stored without a code.
+   */
+  private static final String DEFAULT_CURRENCY_CODE = "USD";
+
+  /**
+   * Most decimals shown for an amount whose code names no currency; trailing zeros are dropped.
+   */
+  private static final int MAX_UNKNOWN_CURRENCY_DECIMALS = 2;
+
+  /**
    * Every non-null key returns the begin stage string; a null key throws NullPointerException from
    * the String switch.
    */
@@ -69,9 +82,9 @@
 
   /**
    * A gift card gives the formatted amount plus the prize type, and a physical prize gives its
-   * description. Any other prize kind is formatted as cash, and with no prize object the contest's
-   * own amount and currency are used. isValOnly returns the bare value; otherwise the value fills
-   * a "win" format string.
+   * description. Any other prize kind is formatted as an amount, and with no prize object the
+   * contest's own amount and currency are used. isValOnly returns the bare value; otherwise the
+   * value fills a "win" format string. Only an amount in a known currency gets the cash wording.
    */
   public static String formatPrize(Context context, Contest contest, boolean isValOnly) {
     WinnerPrize prize = contest.getPrize();
@@ -90,29 +103,76 @@
     }
   }
 
+  /**
+   * An amount whose code names no currency, such as points, is not announced as cash; it gets the
+   * plain "win" string instead.
+   */
   private static String formatCashPrize(Context context, double amount, String prizeCurrency, boolean isValOnly) {
     String str = formatCurrency(amount, prizeCurrency);
-    return isValOnly ? str : context.getString(R.string.contest_prize_win_cash_fmt, str);
-  }
-
-  /**
-   * Starts from USD. A blank code keeps it, and a code that Currency.getInstance rejects is logged
-   * and also keeps USD. Symbol and grouping follow the default locale; for example, 1234.5 with
-   * "EUR" in a US locale gives "€1,234.50".
+    if (isValOnly) {
+      return str;
+    }
+    int winFmt = resolveCurrency(prizeCurrency) != null
+        ? R.string.contest_prize_win_cash_fmt
+        : R.string.contest_prize_win_fmt;
+    return context.getString(winFmt, str);
+  }
+
+  /**
+   * Writes an amount in its own currency. A blank code means USD, and case and surrounding blanks
+   * in the code do not matter. A code that names no currency is logged and put in front of the
+   * plain number. Symbol and separators follow the default locale, while the number of decimals
+   * follows the currency. In a US locale 1234.5 with "EUR" gives "€1,234.50", 5000 with "JPY"
+   * gives "¥5,000" and 500 with "points" gives "points 500".
    */
   public static String formatCurrency(double prizeAmount, String prizeCurrency) {
-    Currency currency = Currency.getInstance("USD");
-    if (StringUtils.isNotBlank(prizeCurrency)) {
-      try {
-        currency = Currency.getInstance(prizeCurrency);
-      }
-      catch (Exception exp) {
-        Log.e("contest-util", "Error finding currency: " + prizeCurrency);
-      }
+    Currency currency = resolveCurrency(prizeCurrency);
+    if (currency == null) {
+      Log.e("contest-util", "Error finding currency: " + prizeCurrency);
+      return formatUnknownCurrency(prizeAmount, StringUtils.strip(prizeCurrency));
     }
     NumberFormat format = NumberFormat.getCurrencyInstance();
     format.setCurrency(currency);
+    applyCurrencyDecimals(format, currency);
     return format.format(prizeAmount);
+  }
+
+  /**
+   * The currency a stored code stands for: USD for a blank code, and null for a code that
+   * Currency.getInstance rejects. Upper-casing ignores the device language, because Turkish rules
+   * would turn "inr" into a code that does not exist.
+   */
+  private static Currency resolveCurrency(String code) {
+    if (StringUtils.isBlank(code)) {
+      return Currency.getInstance(DEFAULT_CURRENCY_CODE);
+    }
+    try {
+      return Currency.getInstance(StringUtils.strip(code).toUpperCase(Locale.ROOT));
+    }
+    catch (IllegalArgumentException exp) {
+      return null;
+    }
+  }
+
+  /**
+   * NumberFormat.setCurrency keeps the decimals of the locale's home currency, so they are set
+   * here. Pseudo-currencies such as XXX report -1 and keep the locale's decimals.
+   */
+  private static void applyCurrencyDecimals(NumberFormat format, Currency currency) {
+    int decimals = currency.getDefaultFractionDigits();
+    if (decimals >= 0) {
+      format.setMinimumFractionDigits(decimals);
+      format.setMaximumFractionDigits(decimals);
+    }
+  }
+
+  /**
+   * The code comes first so that a gift card's type can still follow the number directly.
+   */
+  private static String formatUnknownCurrency(double amount, String code) {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(MAX_UNKNOWN_CURRENCY_DECIMALS);
+    return code + " " + format.format(amount);
   }
 
   /**
